A typed part works out its XSD base type once, at construction, but it hides how it got there. When the type cannot be determined, the part quietly reports ANYTYPE. That happens for a blank mapping, an unknown name, or a complex schema type. Callers cannot tell this apart from a mapping that really is anyType. The schema type found through the provider is also thrown away, so code that needs it must resolve the mapping again.

Parts should expose the resolved schema type, and should say whether their base type is a real result or only the fallback.

Today the constructor stores the id, name, qname, mapping and provider, then calls the static computeXsdBaseType once and keeps only its result. That helper does two different jobs. With a provider, it asks the provider's object provider for the schema object behind the mapping and turns it into an XmlSchemaType through XsdHelper.getSchemaType. If that type is an XmlSchemaSimpleType, it returns XsdBaseType.get for it. Otherwise, or with no provider at all, it strips the suffix from a non-blank mapping and looks it up by name. If the lookup gives null, or the mapping is blank, it substitutes XsdBaseType.ANYTYPE.

So the single XsdBaseType that survives hides two facts. The first is the XmlSchemaType that was resolved. It is a local variable and is gone as soon as the helper returns, even though it cost a provider lookup. The second is whether ANYTYPE was a real answer or just the last resort. A mapping that names anyType and a mapping that names nothing known both end in the same value. The comment even says that path never returns null, which is true, but it means null can no longer act as a signal.

This matters to anything that builds on a part. The WSDL generator, for example, takes the part's provider and mapping and resolves schema information again by itself. A caller that wants to treat a complex-typed parameter differently from a simple one has no way to ask the part. A caller that wants to warn about an unrecognised mapping cannot tell it from a deliberate anyType. The part already knows both things during construction, so the natural fix is to keep them.

I want two new pieces of state on TypedPart. One is the resolved XmlSchemaType, which is null when there is no provider or when the provider resolves nothing. The other is a boolean that is true only when ANYTYPE was put in because nothing better was found. Each gets a public getter next to getXsdBaseType. Both are final, so they are computed once in the constructor just like the base type. The existing getters and their results stay exactly as they are.

One way would be to keep computeXsdBaseType and have it return a small holder object with all three values. That adds a type that exists only to carry a constructor's intermediate results, which feels heavy for this class. Another way is to keep the helper and resolve the schema type a second time for the new field. That doubles the provider calls and could, in principle, disagree with the first resolution. I prefer to split the helper along its own seam. One static method resolves the schema type from mapping and provider. Another looks up a base type by name and returns null when it finds nothing. The constructor combines them and decides the fallback itself, so it knows when the fallback was used.

The order of outside calls stays the same as now. First comes getXmlSchemaObjectProvider().getXmlSchemaObject(xsdMapping), then XsdHelper.getSchemaType with getXmlSchemas(). If the type is simple, XsdBaseType.get follows with getXmlSchemas() again. Otherwise comes the name lookup. Both helpers keep the throws RTXException clause, because the resolution and the base type lookup are the calls that could raise it. In the constructor, the simple-type branch casts the stored schema type and uses the provider directly. That is safe because the resolver only returns non-null when a provider was given, and instanceof is false for null.

I keep one subtle thing unchanged. In the simple-type branch, the current code returns whatever XsdBaseType.get gives, with no ANYTYPE substitution. I do not add one now, because that would change getXsdBaseType for some inputs. In that branch the defaulted flag is false, since the value did not come from the fallback. In the other branch the flag is true exactly when the name lookup gave null, including the blank-mapping case where no lookup happens. Only then is ANYTYPE stored.

The constructor comment says the static helper reads no fields, so assignment order does not matter. It has to be rewritten. The new helpers still read no fields, but the base type now uses the schema type field assigned just before it. The comment should say that, and say why the fallback now lives in the constructor. The javadoc on the removed helper goes with it. Each new helper gets javadoc in the same terse style as the rest of the file.

Take an example with no provider and a blank mapping. Today the provider branch is skipped, isBlank is true, baseType stays null, and the part reports ANYTYPE. Afterwards getXsdBaseType still gives ANYTYPE, getXsdSchemaType gives null, and the flag is true. Now take a mapping that the provider resolves to a complex type, whose suffix-stripped name is probably not a base type name. Today it falls through to getByName, probably gets null, and again reports ANYTYPE. Afterwards the base type is the same. The schema type getter now returns the complex XmlSchemaType that was resolved, and the flag is true. A mapping whose stripped name is a known base type, with no provider, reports that type both before and after, with the flag false.

Callers that construct BodyParameter or SoapHeader pass the same five arguments. They get the same id, name, qname, mapping, provider and base type as now, so their toString output and the generator's use of getXsdMapping and getXsdProvider do not change. No stored format or protocol is touched. The new state lives only in memory on the part.

A test should pin down a few cases. With no provider, a blank mapping gives ANYTYPE, a null schema type and a true flag. A mapping that names a known base type without a provider gives that type with the flag false. With a provider whose schema resolves the mapping to a simple type, the base type comes from XsdBaseType.get, the schema type is that simple type, and the flag is false. With a provider that resolves to a complex type whose name is unknown, the result is ANYTYPE with the complex type exposed and the flag true. One more check should confirm that a mapping naming anyType itself, resolved by name, keeps the flag false. That is exactly the distinction callers cannot make today.

@@ -36,6 +36,12 @@
     /** The xsd base type. */
     private final XsdBaseType xsdBaseType;
 
+    /** The schema type resolved from the xsd mapping through the xsd provider, or null. */
+    private final XmlSchemaType xsdSchemaType;
+
+    /** Whether the xsd base type is the ANYTYPE fallback rather than a resolved type. */
+    private final boolean xsdBaseTypeDefaulted;
+
     /**
      * Instantiates a new typed part.
      * 
@@ -57,9 +63,20 @@
         this.qname = qname;
         this.xsdMapping = xsdMapping;
         this.xsdProvider = xsdProvider;
-        // Computed once from the mapping and provider. The static helper reads no fields, so the
-        // order of the assignments above does not matter.
-        this.xsdBaseType = computeXsdBaseType(xsdMapping, xsdProvider);
+        // Computed once from the mapping and provider. The static helpers read no fields; the base
+        // type is derived from the schema type resolved just before it.
+        this.xsdSchemaType = resolveXsdSchemaType(xsdMapping, xsdProvider);
+        if (this.xsdSchemaType instanceof XmlSchemaSimpleType) {
+            // Only a simple schema type yields its base type directly; a provider is present here.
+            this.xsdBaseType = XsdBaseType.get((XmlSchemaSimpleType) this.xsdSchemaType, xsdProvider.getXmlSchemas());
+            this.xsdBaseTypeDefaulted = false;
+        } else {
+            // No provider, or a complex or unresolved type: look the mapping name up, and end as
+            // ANYTYPE when nothing is found, remembering that the fallback was used.
+            XsdBaseType byName = lookupXsdBaseTypeByName(xsdMapping);
+            this.xsdBaseTypeDefaulted = byName == null;
+            this.xsdBaseType = byName == null ? XsdBaseType.ANYTYPE : byName;
+        }
     }
 
     /**
@@ -108,6 +125,25 @@
     }
 
     /**
+     * Gets the schema type resolved from the xsd mapping through the xsd provider.
+     * 
+     * @return the resolved schema type, or null if there is no provider or nothing was resolved
+     */
+    public XmlSchemaType getXsdSchemaType() {
+        return this.xsdSchemaType;
+    }
+
+    /**
+     * Tells whether the xsd base type is only the ANYTYPE fallback, used when the mapping is blank
+     * or names no known base type and no simple schema type was resolved.
+     * 
+     * @return true if the xsd base type was defaulted to ANYTYPE
+     */
+    public boolean isXsdBaseTypeDefaulted() {
+        return this.xsdBaseTypeDefaulted;
+    }
+
+    /**
      * Gets the xsd provider.
      * 
      * @return the xsd provider
@@ -117,37 +153,38 @@
     }
 
     /**
-     * Compute xsd base type.
+     * Resolve the xsd schema type of the mapping.
      * 
      * @param xsdMapping
      *            the xsd mapping
      * @param xsdProvider
      *            the xsd provider
-     * @return the xsd base type
+     * @return the schema type, or null if there is no provider or nothing was resolved
      * @throws RTXException
      */
-    private static XsdBaseType computeXsdBaseType(String xsdMapping, IXsdProvider xsdProvider) throws RTXException {
-        // With a provider, the mapping is resolved to a schema type, and only a simple type yields
-        // its base type here. A complex or unresolved type falls through to the name lookup below.
-        if (xsdProvider != null) {
-            XmlSchemaObject schemaObject = xsdProvider.getXmlSchemaObjectProvider().getXmlSchemaObject(xsdMapping);
-            XmlSchemaType schemaType = XsdHelper.getSchemaType(schemaObject, xsdProvider.getXmlSchemas());
-            if (schemaType instanceof XmlSchemaSimpleType) {
-                XmlSchemaSimpleType simpleType = (XmlSchemaSimpleType) schemaType;
-                return XsdBaseType.get(simpleType, xsdProvider.getXmlSchemas());
-            }
+    private static XmlSchemaType resolveXsdSchemaType(String xsdMapping, IXsdProvider xsdProvider) throws RTXException {
+        // Without a provider there is no schema to resolve the mapping against.
+        if (xsdProvider == null) {
+            return null;
         }
-        XsdBaseType baseType = null;
-        // Reached when there is no provider or the schema type is not simple. A blank mapping
-        // skips the lookup; otherwise the mapping name without its suffix is looked up.
-        if (!StringUtils.isBlank(xsdMapping)) {
-            baseType = XsdBaseType.getByName(XsdObjectType.removeSuffix(xsdMapping));
+        XmlSchemaObject schemaObject = xsdProvider.getXmlSchemaObjectProvider().getXmlSchemaObject(xsdMapping);
+        return XsdHelper.getSchemaType(schemaObject, xsdProvider.getXmlSchemas());
+    }
+
+    /**
+     * Look up the xsd base type by the mapping name.
+     * 
+     * @param xsdMapping
+     *            the xsd mapping
+     * @return the xsd base type, or null if the mapping is blank or names no known base type
+     * @throws RTXException
+     */
+    private static XsdBaseType lookupXsdBaseTypeByName(String xsdMapping) throws RTXException {
+        // A blank mapping skips the lookup; otherwise the mapping name without its suffix is looked up.
+        if (StringUtils.isBlank(xsdMapping)) {
+            return null;
         }
-        // An unknown or blank name ends as ANYTYPE, so this path never returns null.
-        if (baseType == null) {
-            baseType = XsdBaseType.ANYTYPE;
-        }
-        return baseType;
+        return XsdBaseType.getByName(XsdObjectType.removeSuffix(xsdMapping));
     }
 
 }
